The activity registry cannot tell which page was opened when. Its backing map has no order, so nothing can return to a particular page while keeping the pages beneath it. Closing pages happens in whatever order the hash gives. Screens like the reply and publish flows need two things: a way to go back to a named page, finishing everything opened after it, and a way to find the page currently on top. The registry should remember launch order. Bulk finishes from going to the first page and from closing should run newest first.

Today `actlist` is a `HashMap<String, RuntimeActInfo>` keyed by class name. `add` puts an entry only when the name is not yet present, `delete` removes the entry and finishes its activity unless that activity is already finishing, and `goToFirstPage` and `close` walk the map's values or key set. A `HashMap` keeps no insertion order. So although activities are registered as they are launched, the registry forgets the sequence straight away. Any question about "the page opened after X" or "the page on top" has no answer from this class.

That gap shows in what the class offers. There is one way to unwind the stack: `goToFirstPage`, which finishes everything except the first page and one named survivor. There is no call that goes back to an intermediate page. Take a user who moved from `IndexAct` to `TradeAllAct` to `TradelistAct` to `ReplyActivity`. If a flow wants to land on `TradeAllAct`, `goToFirstPage("TradeAllAct")` does the wrong thing: it keeps `TradeAllAct` but keeps nothing else between it and the first page that the flow might want, and with a longer stack it would also finish pages that were opened before `TradeAllAct`. The other tool is `close(name)`, which finishes only that one page. Neither gives "everything after this one."

The cure is to let the map remember insertion order. `LinkedHashMap` does exactly that, and because `add` never overwrites an existing key, the order of entries is the order in which names were first registered. After `delete(name)` and a later `add(name, ...)`, the name goes to the end again, which matches a fresh launch. The field's declared type stays `Map<String, RuntimeActInfo>`, so nothing else needs to know about the change of implementation.

I considered keeping a separate `List<String>` of names next to the `HashMap` and maintaining it in `add` and `delete`. That means two structures to keep in step, with every removal path, including the one inside `goToFirstPage`, having to touch both. `LinkedHashMap` already is that pair, kept in step by the library, so I use it.

With order available I add two public calls. `getTop()` returns the most recently registered activity that is not finishing, or null when there is none. Skipping finishing activities matters, because `close` deliberately leaves entries in the map after finishing them. Without the check, `getTop()` right after `close()` would return a page that is on its way out. `backTo(classname)` finishes every activity registered after `classname`, newest first, removes their entries, and leaves `classname` itself open and registered. It returns `false` and does nothing when the name is null, empty or not registered. Finishing half the stack in pursuit of a page that does not exist would be worse than doing nothing, and the boolean lets a caller fall back to `goToFirstPage` or to launching the page afresh.

Both walk the registry newest first, so I add one private helper that copies the key set into an `ArrayList` and reverses it with `Collections.reverse`. Working on a copy has a second benefit. `backTo` can collect names and then call `delete` without any risk of `ConcurrentModificationException`, and `delete` already handles the finishing and the null and `isFinishing` checks. I reuse it rather than repeat that logic.

`goToFirstPage` and `close(String)` also switch to this newest-first snapshot. For `close(String)`, the old loop over `actlist.keySet()` gives way to the copied keys, so the `Set` import is no longer needed. For `goToFirstPage`, the `Iterator` over `actlist.values()` gives way to a loop over the copied keys, looking each entry up with `actlist.get`. The skip rules stay exactly as they are: the first page and the named survivor are kept, entries with a null activity are left alone, and the names are still gathered into `aList` and deleted after the loop. The existing comment explains the deferred delete by the risk of modifying the map mid-iteration. With a snapshot that reason no longer holds in that form, so I reword the comment to describe what the loop now does.

The one change callers may notice is finishing order. Before, `goToFirstPage` and `close()` finished activities in hash order. Now they finish the most recent first. This is what users expect when the stack unwinds, and nothing in the program can have depended on hash order, since that order is unspecified. Which activities get finished, and which entries remain, is the same as before.

Some concrete values. Suppose `add` runs for `IndexAct`, `TradeAllAct`, `TradelistAct` and `ReplyActivity`, in that order, with `IndexAct` set as the first page. Today nothing can return to `TradeAllAct` while keeping it, and the registry cannot say which page is on top. After the change, `getTop()` returns the `ReplyActivity` instance. `backTo("TradeAllAct")` walks the reversed keys `ReplyActivity, TradelistAct, TradeAllAct, IndexAct`, collects `ReplyActivity` and `TradelistAct`, stops at `TradeAllAct`, deletes those two (finishing `ReplyActivity` first), and returns `true`. Afterwards the map holds `IndexAct` and `TradeAllAct` in that order, and `getTop()` returns `TradeAllAct`. `backTo("SubjectActivity")` on the same stack returns `false` and leaves all four entries and activities untouched.

A second case: `close()` on that four-page stack finishes `ReplyActivity`, `TradelistAct`, `TradeAllAct` and `IndexAct`, in that order, and leaves all four entries in place, exactly as the existing comment says. A following `getTop()` returns null, because every registered activity is now finishing. Calling `backTo("TradeAllAct")` at that point still returns `true`, and `delete` does not finish the two later activities a second time, because they are already finishing. It only drops their entries.

Some edge cases need care. The named activity in `backTo` may itself be finishing; the walk still stops at it and treats it as the boundary, because the caller asked for that position in the stack. An entry with a null activity above the boundary is still deleted by name, which `delete` tolerates. `backTo` does not treat the first page specially. If the boundary is the first page, everything above it goes, which matches what `goToFirstPage(null)` would do but without the dependency on `firstPageClassName` being set.

Activities register under a second key in at least one place: one screen calls `add` with its own `actkey` rather than its class name. Order tracking does not depend on the key matching the class, so those entries take part in `getTop` and `backTo` like any other. A caller passing such a key to `backTo` gets the right boundary. Existing callers of `add`, `delete`, `get`, `close`, `exit`, `goToFirstPage` and `setFirstPageClassName` compile unchanged and get the same results.

I update the header comment to say that the registry keeps registration order, that the bulk finishes run newest first, and what the two new calls do. I also add a short note in `add` that an ignored duplicate keeps its original place in the order. The imports change with the code: `Collections` and `LinkedHashMap` come in, and `HashMap`, `Iterator` and `Set` go out, since nothing refers to them after the change.

A test should pin down the following: `backTo` on a four-entry registry finishes exactly the later activities, newest first, and leaves the named entry and everything before it in place. `backTo` with an unknown, null or empty name returns `false` and finishes nothing. `getTop` skips finishing activities and returns null on an empty map. `goToFirstPage` finishes the same set as before and keeps the survivor. Re-registering a deleted name moves it to the top.

@@ -3,7 +3,9 @@
  * finish one or all, or return to the first page. add keeps the first activity registered under a
  * name. delete removes the entry and finishes its activity. close finishes activities but leaves
  * them in the map. goToFirstPage finishes every entry except the first page and one named
- * activity, then deletes those entries.
+ * activity, then deletes those entries. Entries keep the order in which they were registered, so
+ * the registry doubles as the launch stack: goToFirstPage and close finish the newest activities
+ * first, getTop returns the newest live activity, and backTo unwinds to a named activity.
  */
 package com.solrano.fleamarket.util;
 
@@ -13,14 +15,16 @@
 import com.solrano.fleamarket.bean.RuntimeActInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CRuntime {
-	private static Map<String ,RuntimeActInfo> actlist  = new HashMap<String, RuntimeActInfo>() ;	
+	/**
+	 * Registration order is kept, oldest first, so the map also records the launch stack.
+	 */
+	private static Map<String ,RuntimeActInfo> actlist  = new LinkedHashMap<String, RuntimeActInfo>() ;	
 	/**
 	 * Empty until set, and goToFirstPage does nothing while it is empty.
 	 */
@@ -41,7 +45,7 @@
 
 	public static void add(String classname ,Activity act) {
 		// A duplicate name is ignored, so the earlier activity stays registered and the new one is
-		// not.
+		// not. The earlier entry also keeps its place in the registration order.
 		if(actlist.containsKey(classname)==false)
 		{
 			actlist.put(classname, new RuntimeActInfo(classname, act));
@@ -72,11 +76,10 @@
 		       RuntimeActInfo item = null;
 		       if (!TextUtils.isEmpty(firstPageClassName)) {
 		           List<String> aList = new ArrayList<String>();
-			       // Names are collected and deleted after the loop, because delete removes from
-			       // actlist and doing so during this iteration would throw
-			       // ConcurrentModificationException.
-			       for(Iterator<RuntimeActInfo> i=actlist.values().iterator();i.hasNext();){
-			           item = i.next();
+			       // Activities are finished newest first, walking a snapshot of the keys. Names
+			       // are collected and deleted after the loop.
+			       for(String k : newestFirstKeys()){
+			           item = actlist.get(k);
 			           if (item != null) {
 			               try {
 			            	   if(firstPageClassName.equals(item.actname)) continue;
@@ -116,13 +119,43 @@
 		return act ;
 	}
 
+	/** 最上层的页面: the most recently registered activity that is not finishing, or null. */
+	public static Activity getTop(){
+		for (String key : newestFirstKeys()) {
+			RuntimeActInfo info = actlist.get(key) ;
+			if(info!=null&&info.act!=null&&!info.act.isFinishing()){
+				return info.act ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * 回退到指定的页面: finishes every activity registered after classname, newest first, and
+	 * deletes their entries. The named activity stays open and registered. Returns false and
+	 * finishes nothing when classname is empty or not registered.
+	 */
+	public static boolean backTo(String classname){
+		if(TextUtils.isEmpty(classname)||!actlist.containsKey(classname)) return false ;
+		List<String> aList = new ArrayList<String>();
+		for (String key : newestFirstKeys()) {
+			if(classname.equals(key)) break ;
+			aList.add(key);
+		}
+		for (String key : aList) {
+			// delete finishes the activity unless it is already finishing.
+			delete(key);
+		}
+		return true ;
+	}
+
 
 	/** 关闭指定的页面, classname为空时关闭所有启动的页面 */
 	public static void close(String classname){
 		RuntimeActInfo item = null ;
 		Activity act = null ;
-		Set<String> setkey =  actlist.keySet() ;
-		for (String key : setkey) {
+		// Newest first, so later pages finish before the pages beneath them.
+		for (String key : newestFirstKeys()) {
 			item = actlist.get(key);
 			if(item!=null){
 				act = item.act ;
@@ -144,6 +177,16 @@
 		close(null) ;
 	}
 
+	/**
+	 * Registered names, most recently registered first. A copy, so callers may delete while
+	 * walking it.
+	 */
+	private static List<String> newestFirstKeys(){
+		List<String> keys = new ArrayList<String>(actlist.keySet()) ;
+		Collections.reverse(keys) ;
+		return keys ;
+	}
+
 
 
 }
